Confirming the sequence properties dialog without touching anything still counts as an edit: the document is marked modified, the page is laid out again and the consequence list is replaced by an identical one. Changing only the name also replaces that list. Please make the command act on what really changed. Confirming an untouched dialog should end like cancelling it, and the consequences should be replaced only when the list or its order differs. Undo and redo should also stop carrying two separate copies of the same steps, so the two directions cannot drift apart.

The command opens a modal dialog, reads the answer back with fromDlg and goes straight to work. The only early exit in firstdo is the one for a refused dialog, which sets withoutEffect and returns. Once the user confirms, nothing asks whether the answer differs from what the dialog was filled with. EToolSequence builds this command for itself and calls firstdo directly, so opening the properties to look at them and pressing the confirm button is a very ordinary way to get here.

Take a sequence with ID 12, Name "Fire", AutoName false, an empty Desc and the consequences A and B. The user opens the dialog and confirms it untouched. Under the present lines a new FormatLogicals is built around A and B, a collection command sets it as the "Consequence" value, and myRedo sends a property event whose before and after sides are equal. The document is then marked modified and the page is laid out. The user has changed nothing and ends up with a document that claims otherwise.

The material for a better decision is already there. toDlg builds two separate lists, one for the dialog to edit and one kept as a snapshot in _oldConsequences, and it records the scalar values in the same pass. fromDlg stores the confirmed side. What is missing is the comparison between them, so I add two small questions, hasNewProperties and hasNewConsequences, right after fromDlg, where both sides are known.

For the scalars I compare the arrays from getOldValues and getNewValues with Arrays.equals. These are the same arrays that feed the event, so the comparison covers exactly what the event reports and cannot fall out of step with it. Arrays.equals calls equals on each element and accepts nulls, which matters because Name and Desc may well be null on a fresh sequence. If the dialog turns a null Desc into an empty string, that counts as a change. I accept that: it errs towards doing what happens now.

For the consequences I compare size first and then each position by identity. Identity is the right notion here, because the list holds references to logical objects in the document and the question is whether the same objects are still there. It also saves me from depending on whatever equals means for a Logical. Position matters too: turning A, B into B, A is a real edit, since the order of the consequences probably shows in the layout. That pair differs at index 0, so the method answers true immediately.

Two edge cases need a decision. A sequence whose consequence property holds a null list gives two empty lists in toDlg, so an untouched dialog compares as equal and nothing is written in its place. If the dialog ever hands back a null list, hasNewConsequences answers true, which sends it down the same path it takes today instead of failing inside the comparison.

In firstdo, when neither question is answered yes, the command sets withoutEffect and returns, exactly as the refused dialog does. That is the existing convention for a command that did nothing, so whoever looks at that flag needs no new rule. The return comes before _cmds is created, which also matches the refused case. With the "Fire" example, the sizes are 2 and 2, both positions match, the value arrays are equal, and the document stays as it was.

Now rename "Fire" to "Flood" and leave A and B alone. Today the list is still swapped for a fresh FormatLogicals holding A and B, and that swap is stored for undo and redo as well. With the new check the collection command is never built, _cmds stays empty, and only the property event goes out, carrying "Fire" before and "Flood" after. I still create the CmdArray in this case, so that undo and redo keep something to call. An empty one should simply replay nothing, though that deserves a quick check in CmdArray.

I considered going further and writing only those scalars that differ. I decide against it. AutoName and Name are probably linked, and the ID may feed an automatic name too, so restoring just one of them on undo could leave the others with a derived value. Writing the four together, as now, guarantees that the dialog's values win. For the same reason an edit that touches only the consequences still goes through the property event afterwards.

The second half of the work is the duplication between myRedo and undo. Both mark the clip area, send a bracketed event, refresh the graph, notify observers, set the modified flag, run ECmdOrganisePage and select the graph. They differ in three places only: which values stand on which side of the event, whether redoProperties or undoProperties runs, and the _cmds.undo call that undo places between the event and the refresh. Two long copies with three small differences are hard to compare by eye.

I split the common steps in two. changeProperties takes the direction and does the clip area, the event and the property writes. refreshGraph does everything from updateRessources to the selection. myRedo becomes the first followed by the second, and undo becomes the same two with _cmds.undo in the middle. One single method with a flag would also work, but it would have to hide the child command's undo inside a branch, and the order of scalars before consequences is easier to see when undo itself spells it out.

The order of effects stays as it is in both directions. On undo the new values still form the before side of the event and the old values the after side, the scalars are restored before the consequence list, and the refresh comes last. The layout command is still created fresh on every pass. I keep myRedo as a separate step because its reason still holds: calling redo from firstdo would run the consequence command twice.

One risk lies in the dialog itself. It receives the logical and the data manager, so it could in principle alter something directly instead of returning it through its fields. If it did, an untouched answer would now skip the refresh that follows today. Most likely it only uses them to look up and offer consequences, but I need to check that before relying on the comparison.

A test should use a dialog stub that confirms without changing its fields and assert that withoutEffect is set, the modified flag is untouched and the "Consequence" value is still the same object. A second case renames "Fire" to "Flood" and checks that the consequence object survives firstdo, undo and redo while the name goes back and forth. A third swaps A and B and expects the order B, A after firstdo, A, B after undo and B, A again after redo. Together these pin down the skip, the partial edit and both directions of the shared steps.

@@ -28,6 +28,7 @@
 import ETree.Doc.EToolSequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ECmdEditSequence extends Command {
@@ -98,8 +99,9 @@
         _oldName = d._name = (String) _log.getProperty("Name");
         _oldDesc = d._desc = (String) _log.getProperty("Desc");
         List l = _log.getFLProperty("Consequence").getLogicals();
-        // Two separate lists are built, so edits the dialog makes to its list never touch the undo
-        // snapshot. A null property list gives two empty lists.
+        // Two separate lists are built, so edits the dialog makes to its list never touch the
+        // snapshot that hasNewConsequences compares with. A null property list gives two empty
+        // lists.
         _oldConsequences = new ArrayList<Logical>();
         d._consequences = new ArrayList<Logical>();
         if (l != null) {
@@ -121,6 +123,30 @@
         _newConsequences = d._consequences;
     }
 
+    /**
+     * Tells whether the confirmed ID, Name, AutoName or Desc differs from its old value.
+     */
+    protected boolean hasNewProperties() {
+        return !Arrays.equals(getOldValues(), getNewValues());
+    }
+
+    /**
+     * Tells whether the confirmed consequences differ from the old ones. The logicals are compared
+     * by identity and position, so a mere reordering counts as a change.
+     */
+    protected boolean hasNewConsequences() {
+        if (_newConsequences == null
+                || _newConsequences.size() != _oldConsequences.size()) {
+            return true;
+        }
+        for (int i = 0; i < _newConsequences.size(); i++) {
+            if (_newConsequences.get(i) != _oldConsequences.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //-----------------------------------------------------------------------
     @Override
     public void firstdo() {
@@ -132,18 +158,27 @@
             return;
         }
         fromDlg(dlg);
-        // _cmds is only created after confirmation, and undo and redo depend on it.
+        boolean newConsequences = hasNewConsequences();
+        if (!newConsequences && !hasNewProperties()) {
+            // Confirming an untouched dialog ends like cancelling it.
+            withoutEffect = true;
+            return;
+        }
+        // _cmds is only created once a real change is confirmed, and undo and redo depend on it.
+        // It stays empty when the consequences are unchanged.
         _cmds = new CmdArray(_doc);
 
-        // The consequence change runs through a collection command. Its new value is a fresh
-        // FormatLogicals that holds the chosen list and has the sequence as parent. The command is
-        // run now and stored so that undo and redo can replay it.
-        CmdLogModifierFLCollectionCompiler cmd = new CmdLogModifierFLCollectionCompiler(_doc, _log, DataTypes.ETREE_CONSEQUENCES);
-        FormatLogicals fl = new FormatLogicals("", _newConsequences);
-        fl.setParent(_log);
-        cmd.setNewValue("Consequence", fl);
-        cmd.firstdo();
-        _cmds.add(cmd);
+        if (newConsequences) {
+            // The consequence change runs through a collection command. Its new value is a fresh
+            // FormatLogicals that holds the chosen list and has the sequence as parent. The command
+            // is run now and stored so that undo and redo can replay it.
+            CmdLogModifierFLCollectionCompiler cmd = new CmdLogModifierFLCollectionCompiler(_doc, _log, DataTypes.ETREE_CONSEQUENCES);
+            FormatLogicals fl = new FormatLogicals("", _newConsequences);
+            fl.setParent(_log);
+            cmd.setNewValue("Consequence", fl);
+            cmd.firstdo();
+            _cmds.add(cmd);
+        }
         // myRedo is called instead of redo, because redo would run the consequence command a
         // second time after it was just applied.
         myRedo();
@@ -154,15 +189,36 @@
      * the document as modified, lays out the page and reselects the graph.
      */
     private void myRedo() {
+        changeProperties(true);
+        refreshGraph();
+    }
+
+    /**
+     * Sets the scalar properties inside the event bracket, to the new values when forward is true
+     * and back to the old ones otherwise.
+     */
+    private void changeProperties(boolean forward) {
         DataManager dmgr = _doc.getLogicalManager();
 
         _view.addClipArea(_graph.getBounds(true));
-        LogEventMultiProp evt = new LogEventMultiProp(_log,
-                getModifiedProps(), getOldValues(), getNewValues(), true);
+        // On the way back, the new values form the "before" side and the old values form the
+        // "after" side.
+        LogEventMultiProp evt = new LogEventMultiProp(_log, getModifiedProps(),
+                forward ? getOldValues() : getNewValues(),
+                forward ? getNewValues() : getOldValues(), true);
         dmgr.willBeModified(evt);
-        redoProperties();
+        if (forward) {
+            redoProperties();
+        } else {
+            undoProperties();
+        }
         dmgr.modified(evt);
-
+    }
+
+    /**
+     * Closes every apply and every revert: refresh, modified flag, page layout and selection.
+     */
+    private void refreshGraph() {
         _graph.updateRessources(null);
         _view.addClipArea(_graph.getBounds(true));
         if (_graph instanceof ToolNode) {
@@ -181,31 +237,11 @@
 
     @Override
     public void undo() {
-        DataManager dmgr = _doc.getLogicalManager();
-
-        _view.addClipArea(_graph.getBounds(true));
-        // The values are reversed here: the new values form the "before" side and the old values
-        // form the "after" side.
-        LogEventMultiProp evt = new LogEventMultiProp(_log,
-                getModifiedProps(), getNewValues(), getOldValues(), true);
-
-        dmgr.willBeModified(evt);
-        undoProperties();
-        dmgr.modified(evt);
-
         // Undo restores the scalar properties first and then the consequence list, which is the
         // reverse of redo's order.
+        changeProperties(false);
         _cmds.undo();
-
-        _graph.updateRessources(null);
-        _view.addClipArea(_graph.getBounds(true));
-        if (_graph instanceof ToolNode) {
-            ToolNode node = (ToolNode) _graph;
-            node.notifyObservers(2);
-        }
-        _doc.setModified(true);
-        new ECmdOrganisePage(_doc).firstdo();
-        _doc.getGraphicManager().setSelected(_graph, true);
+        refreshGraph();
     }
 
     @Override
